The book-town tests check the shelf only for a single comic long-pressed twice, so they never show that a second, different comic gets its own row with its own id, source and name. The detail-screen test opens the first comic through its cover and the third through its name, but never the other way round. Nothing covers the case where the first book-town request fails while the screen is open. I want cases for these so a mix-up between rows or a silently ignored failure is caught. The existing checks must stay as they are.

The test class drives MainActivity against the stand-in server and checks the book-town fragment from several sides. Its shelf coverage sits in longPressAddsToShelfOnceWithOneToast. That test long-presses the first holder's itemLayout and then its coverImage, and asserts exactly one LoveComic row for m103, moonshelf and 琥珀列车, plus exactly one toast. This proves that a repeat on the same comic is ignored. It does not prove that a long press on a different comic in the same section writes that comic's data.

A handler that captured the wrong item would slip through. It might read the first comic of the section, reuse a stale position, or take the source from the section rather than the row. Because only one comic is ever pressed, the single-row assertion cannot tell "the pressed comic" from "some comic".

The detail test has a similar blind spot. It clicks first.coverImage and expects m103/moonshelf, then clicks third.nameText and expects l202/lantern. Each view is exercised on only one holder. A name listener bound to the wrong position on the first holder would pass, and so would a cover listener that hard-codes the first source.

The third gap is the failure path. answerAfterLeavingIsDropped hands onFailure to a callback whose fragment is already destroyed. It then asserts that CainApplication.instance.loadError stays false, and its comment says that neither callback acted on the fragment it was given. That wording implies a live fragment would act on a failure and set loadError. No test checks that, and none checks that the loading layout stays up with no sections.

The start helper cannot be reused for the failure test. It waits until MainActivity.bookTownFragment.cachedInfo is non-null, and a closed server never produces an answer. So the new test builds the activity directly. It calls TestServer.use(), points the server at TestServer.CLOSED, builds MainActivity with setup(), and waits for loadError to turn true. It then reads the fragment and asserts four things: cachedInfo is still null, loadLayout is VISIBLE, mainLayout is INVISIBLE, and mainLayout has no children. Those visibility expectations match what falseAnswerShowsToastAndKeepsLoading already requires for a rejected answer, so a failure should probably leave the screen in the same waiting state. Building directly still follows the class header's rule: statics are read only after a fresh activity has been built in that test. I add assertNull to the static imports for the cachedInfo check.

I do not assert a toast text in the failure test. The file gives no text for a network failure, and guessing one would pin behaviour I have no grounds for. loadError is the signal the existing test already treats as meaning the fragment acted on the failure.

For the shelf, the DatabaseUtils.queryNumEntries call with its three-column selection is about to be needed twice. I move it into a small helper, shelfRows(id, from, name), next to text(). The existing test then asserts shelfRows("m103", "moonshelf", "琥珀列车") equals 1. That is the same query with the same arguments, so the check is exactly as strict as before. I update the comment above it, because it talked about queryNumEntries directly.

The new shelf test long-presses itemLayout on the first holder and on the third. I use itemLayout for both because it is the view the existing test relies on for the first, effective press. It then asserts one row for m103/moonshelf/琥珀列车 and one for l202/lantern/月下棋局. Elsewhere in the class 月下棋局 is probably l202's name, the one the category screen shows for it. It also asserts a total of 2 LoveComic rows, using the two-argument queryNumEntries overload. That total catches a handler that writes an extra row with mixed fields. Finally it asserts two toasts, the latest reading 已添加至书库, so the second add is announced just like the first.

Here is what the two paths give. Say a listener on the third holder wrongly reads item 0. Today nothing presses the third holder, so the suite passes. With the new case, the third press hits the duplicate guard for m103. That leaves a total of 1, zero rows for l202/lantern/月下棋局, and one toast, so three assertions fail. With correct code the counts are 1, 1, 2 and 2 toasts.

For the detail test, I extend the tail after the two existing clicks. It clicks third.coverImage and expects l202/lantern, then first.nameText and expects m103/moonshelf. Each holder is then opened through both views. The existing comment says each click queues its own started intent, read in order, so calling getNextStartedActivity after each click still pairs them correctly. I adjust that comment to say the cover and the name are each tried on both holders. The first two assertions are untouched.

I also mend the class header so it lists what the tests cover. It should mention the shelf rows of one comic and of two, and a request that fails while the book town is still waiting for its first answer. No production name changes, no existing assertion is dropped or loosened, and the only new import is assertNull from the JUnit Assert class the file already uses.

@@ -5,14 +5,16 @@
  * returns the first one, and holder reads item holders from that section's RecyclerView. Every
  * test reads the static MainActivity.bookTownFragment and CainApplication.instance, so it touches
  * them only after start (or a direct build) has created a fresh activity in that test. The tests
- * cover the shelf database row, toasts, cover loading in recycled holders, the cached answer and
- * answers that arrive late or fail.
+ * cover the shelf database rows of one comic and of two, toasts, cover loading in recycled
+ * holders, the cached answer, answers that arrive late or fail, and a request that fails while
+ * the book town is still waiting for its first answer.
  */
 package com.dortatro.cain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts shelf rows where id, source and name all match, so a row saved with a wrong name or
+     * source is not counted.
+     */
+    static long shelfRows(String id, String from, String name) {
+        return DatabaseUtils.queryNumEntries(CainApplication.instance.dbHelper.getReadableDatabase(),
+                "LoveComic", "ComicId = ? and ComicFrom = ? and ComicName = ?", new String[]{id, from, name});
     }
 
     /**
@@ -112,12 +123,18 @@
         assertEquals("琥珀列车 白桦 连载", first.nameText.getText() + " " + first.authorText.getText() + " " + first.statusText.getText());
         assertEquals("完结", third.statusText.getText().toString());
 
-        // Both the cover and the name open the detail screen; each click queues its own started
-        // intent, read in order.
+        // Both the cover and the name open the detail screen, and each is tried on both holders;
+        // each click queues its own started intent, read in order.
         first.coverImage.performClick();
         assertDetail(shadowOf(main).getNextStartedActivity(), "m103", "moonshelf");
         third.nameText.performClick();
         assertDetail(shadowOf(main).getNextStartedActivity(), "l202", "lantern");
+        // The swapped views must still open their own row's comic, so neither view is tied to
+        // one position or one source.
+        third.coverImage.performClick();
+        assertDetail(shadowOf(main).getNextStartedActivity(), "l202", "lantern");
+        first.nameText.performClick();
+        assertDetail(shadowOf(main).getNextStartedActivity(), "m103", "moonshelf");
     }
 
     @Test
@@ -128,11 +145,27 @@
         // toast asserted below show that a repeat neither inserts a duplicate nor toasts again.
         first.itemLayout.performLongClick();
         first.coverImage.performLongClick();
-        // queryNumEntries counts only rows where id, source and name all match, so a row saved
-        // with a wrong name would also fail here.
-        assertEquals(1, DatabaseUtils.queryNumEntries(CainApplication.instance.dbHelper.getReadableDatabase(),
-                "LoveComic", "ComicId = ? and ComicFrom = ? and ComicName = ?", new String[]{"m103", "moonshelf", "琥珀列车"}));
+        // shelfRows counts only rows where id, source and name all match, so a row saved with a
+        // wrong name would also fail here.
+        assertEquals(1, shelfRows("m103", "moonshelf", "琥珀列车"));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已添加至书库", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressesOnTwoComicsSaveTheirOwnRows() {
+        start("");
+        ComicClassifyView section = loadedSection();
+        ComicClassifyView.ComicAdapter.ComicViewHolder first = holder(section, 0), third = holder(section, 2);
+        // m103 and l202 come from different sources, so each long press must save the comic it
+        // was made on and not reuse the other's id, source or name.
+        first.itemLayout.performLongClick();
+        third.itemLayout.performLongClick();
+        assertEquals(1, shelfRows("m103", "moonshelf", "琥珀列车"));
+        assertEquals(1, shelfRows("l202", "lantern", "月下棋局"));
+        // The total shows no third row with mixed fields was written next to the two above.
+        assertEquals(2, DatabaseUtils.queryNumEntries(CainApplication.instance.dbHelper.getReadableDatabase(), "LoveComic"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("已添加至书库", ShadowToast.getTextOfLatestToast());
     }
 
@@ -239,6 +272,23 @@
     }
 
     @Test
+    public void failedRequestFlagsErrorAndKeepsLoading() {
+        // CLOSED makes the book-town request fail, so start cannot be used here: it waits for an
+        // answer that never comes. The activity is built directly instead.
+        TestServer.use();
+        TestServer.point(TestServer.CLOSED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Unlike a failure that arrives after leaving, a failure for the open screen must act on
+        // the fragment and flag the error.
+        TestServer.waitFor(() -> CainApplication.instance.loadError);
+        BookTownFragment f = MainActivity.bookTownFragment;
+        assertNull(f.cachedInfo);
+        assertEquals(View.VISIBLE, f.loadLayout.getVisibility());
+        assertEquals(View.INVISIBLE, f.mainLayout.getVisibility());
+        assertEquals(0, f.mainLayout.getChildCount());
+    }
+
+    @Test
     public void categoryListRejectsExtraThatIsNotJson() {
         TestServer.use();
         // ClassifyData carries a plain word instead of the category JSON the "more" link sends, so
